Every image shared to Weibo is written to a temporary file as PNG, whatever the image is. For photos, book covers and other large opaque bitmaps, this makes a very large file that is slow to encode and slow to upload, and no caller can choose otherwise. Callers should be able to pick the file format used for the shared image, for example JPEG for photos, both for image-only shares and for text-with-image shares. Every existing way of sharing must keep writing PNG exactly as it does today.

The shared image reaches ShareKit only as a file path. `shareTextAndBitmapToWeiboWithCallback` gets a path from `CacheManager.getTempImagePath()`, writes the bitmap there with `BitmapUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG, ...)`, and passes that path on. The format is hard-coded at that one call, and every public overload goes through this method. A caller holding a full-size cover or a photo-like screenshot therefore always pays for a lossless PNG. That file can be several times larger than a JPEG of the same picture, and it is encoded on the caller's thread before the share even starts.

`saveBitmap` already takes a `Bitmap.CompressFormat`, so the missing piece is a way for callers to choose one. I add a sixth parameter to the central method as a new overload with the same name. The existing five-argument `shareTextAndBitmapToWeiboWithCallback` becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG`. That keeps `ShareHelper`'s call, and everything routed through the plain overloads, byte-for-byte the same as today. The activities and views that call `shareTextAndBitmapToWeibo`, `shareTextAndBitmapToWeiboRecycle` and `shareBitmapToWeibo` do not change at all.

I considered a class-wide setting for the format instead of a parameter. It would be shared state across unrelated screens: one screen switching to JPEG would silently change how note images from another screen are written. Picking per call is what the callers actually need, because the right format depends on the bitmap they hold. The same reasoning rules out guessing the format from `bitmap.hasAlpha()` inside this class. That would change the output for existing callers, which the task forbids.

To make the option reachable without calling the central method, I also add format-taking variants of two convenience paths. One is an image-only `shareBitmapToWeiboWithCallback(context, bitmap, format, callback)`. The other is a `shareTextAndBitmapToWeiboRecycle(context, text, bitmap, needRecycle, format)` that uses `ShareHelper.getDefaultCallback()`. Both are overloads that only add a parameter. Existing four-argument and three-argument calls still resolve to the old methods, because Java picks by arity. The file header currently says the image is written as a PNG, so I reword it to say PNG is the default. The inline comment "If the PNG cannot be written" becomes "If the image cannot be written", since it now covers any format.

For edge cases, a null `format` falls back to PNG, so a caller passing through an unset value gets today's behaviour rather than a failure inside `saveBitmap`. When `bitmap` is null, no file is written and `imagePath` stays null, so the format is ignored, exactly as before. The failure path is unchanged: if `saveBitmap` returns false, the method returns null, the listener is not called and the bitmap is not recycled. Recycling still happens only after a successful save. JPEG drops transparency, so transparent areas will probably come out black; the new javadoc says so, leaving that choice to the caller. WEBP is passed through as asked, but whether Weibo accepts it still has to be checked. The temporary path from `CacheManager` probably does not depend on the format, but that is worth confirming in case it carries a fixed extension.

Concrete cases. Today, `shareTextAndBitmapToWeiboWithCallback(activity, "t", bmp, false, listener)` writes `bmp` as PNG to the temp path and shares it. After the change the same call does exactly that, through the PNG delegate. The new `shareTextAndBitmapToWeiboRecycle(activity, "t", bmp, true, Bitmap.CompressFormat.JPEG)` writes JPEG to the temp path, recycles `bmp` once the save succeeds, and shares with the default listener. Passing `null` as the format in the six-argument method writes PNG.

A test should check three things. First, the existing overloads hand `Bitmap.CompressFormat.PNG` to `saveBitmap`. Second, an explicit JPEG reaches `saveBitmap` unchanged and a null format becomes PNG. Third, a failed save still returns null without recycling the bitmap, whatever format was requested.

@@ -1,8 +1,9 @@
 /*
  * Sends text and an optional image to Weibo through ShareKit. Every overload ends in
  * shareTextAndBitmapToWeiboWithCallback, the plain ones with ShareHelper's default listener, and
- * needRecycle is false unless the caller asks for it. An image is first written as a PNG to a
- * temporary path, and that path is what goes to ShareKit.
+ * needRecycle is false unless the caller asks for it. An image is first written to a temporary
+ * path, as a PNG unless the caller picks another Bitmap.CompressFormat, and that path is what
+ * goes to ShareKit.
  */
 package com.netease.snailread.share;
 
@@ -27,6 +28,14 @@
         return shareTextAndBitmapToWeiboWithCallback(context, null, bitmap, false, callback);
     }
 
+    /**
+     * Image-only share that writes the image in the given format; null means PNG.
+     */
+    public static String shareBitmapToWeiboWithCallback(Activity context, Bitmap bitmap,
+                                                        Bitmap.CompressFormat format, ShareListener callback) {
+        return shareTextAndBitmapToWeiboWithCallback(context, null, bitmap, false, format, callback);
+    }
+
     public static String shareTextAndBitmapToWeibo(Activity context, String text, Bitmap bitmap) {
         return shareTextAndBitmapToWeiboWithCallback(context, text, bitmap, false, ShareHelper.getDefaultCallback());
     }
@@ -37,14 +46,39 @@
         return shareTextAndBitmapToWeiboWithCallback(context, text, bitmap, needRecycle, ShareHelper.getDefaultCallback());
     }
 
+    /**
+     * Like the method above, but writes the image in the given format. JPEG gives much smaller
+     * files for photos and covers; transparent pixels are not kept in that case.
+     */
+    public static String shareTextAndBitmapToWeiboRecycle(Activity context, String text,
+                                                          Bitmap bitmap,
+                                                          boolean needRecycle,
+                                                          Bitmap.CompressFormat format) {
+        return shareTextAndBitmapToWeiboWithCallback(context, text, bitmap, needRecycle, format,
+                ShareHelper.getDefaultCallback());
+    }
+
     public static String shareTextAndBitmapToWeiboWithCallback(Activity context, String text,
                                                                Bitmap bitmap,
                                                                boolean needRecycle, ShareListener callback) {
+        return shareTextAndBitmapToWeiboWithCallback(context, text, bitmap, needRecycle,
+                Bitmap.CompressFormat.PNG, callback);
+    }
+
+    /**
+     * Writes the image in the given format before sharing; a null format means PNG.
+     */
+    public static String shareTextAndBitmapToWeiboWithCallback(Activity context, String text,
+                                                               Bitmap bitmap,
+                                                               boolean needRecycle,
+                                                               Bitmap.CompressFormat format,
+                                                               ShareListener callback) {
         String imagePath = null;
         if (bitmap != null) {
             imagePath = CacheManager.getTempImagePath();
-            boolean success = BitmapUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG, context.getApplicationContext());
-            // If the PNG cannot be written, null is returned, nothing is shared and the listener
+            Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            boolean success = BitmapUtils.saveBitmap(bitmap, imagePath, saveFormat, context.getApplicationContext());
+            // If the image cannot be written, null is returned, nothing is shared and the listener
             // is not called; the bitmap is not recycled in that case either.
             if (!success) {
                 return null;
